The app's background tracking misreports screen rotations. When the only visible screen is recreated for a configuration change, its stop drops the count of started screens to none, so the app reports "went to background" and then "came back" within a moment. Anything listening, such as a chat connection or a timer, can react to this false exit. There is also no way to ask whether the app is in the background right now. Code that starts after the last change has no means to learn the current state. A rotation should leave the state untouched, and the current state should be available on request.

Today the application object registers an anonymous `ActivityLifecycleCallbacks` at the end of `onCreate`. It holds a single `started` counter. `onActivityStarted` posts `BackgroundEvent(false)` when the counter goes up from zero, and `onActivityStopped` posts `BackgroundEvent(true)` when it comes back down to zero. The other five callbacks are empty. The idea behind it is the comment above the block: the app is in the background while none of its screens is started.

The trouble is the order of events when a screen is recreated for a configuration change, a rotation being the usual one. The old instance is paused, stopped and destroyed before the new instance is created and started. With one screen on top, the stop takes `started` from 1 to 0, and `--started == 0` holds, so `BackgroundEvent(true)` goes out. Right after that, the new instance's start finds `started++ == 0` and posts `BackgroundEvent(false)`. Subscribers see the app leave and return although the user never left it. Whatever they do on leaving, such as pausing a connection, stopping playback or flushing state, happens for nothing and may not undo cleanly.

The second gap is that the state exists only as the counter inside an anonymous class, and it is visible only through events as they pass. A component created while the app is already in the foreground gets no event until the next change. It cannot ask, so it has to guess.

I want both fixed in one place. The tracking moves out of the anonymous class into a small named nested class, `ScreenTracker`, which implements `ActivityLifecycleCallbacks`. It keeps the count and a volatile `background` flag, and posts the event from a single method that also sets the flag. A public static `isInBackground()` on the application reads that flag. The class javadoc says that the application now also tells whether the app is in the background, both by event and on request.

For the rotation case I rely on `Activity.isChangingConfigurations()`. It returns true in `onStop` exactly when the instance is being torn down to be recreated. When a stopped screen reports that, the tracker leaves `started` alone and increments a second counter, `recreating`. When a screen starts while `recreating` is above zero, it decrements `recreating` and does not touch `started`. The invariant is that `started` counts the started screens plus those stopped only to be recreated. It therefore never passes through zero during a rotation, and no event is posted.

I considered another approach: keep one counter and delay the "went to background" event by a short time, cancelling it if a start arrives in between. That is what some lifecycle libraries do. It needs a handler and a chosen delay, and it still misfires when recreation takes longer than the delay. `isChangingConfigurations()` states the fact directly and adds no timing, so I prefer it.

The mapping from a recreated screen to "its replacement" is loose. The tracker does not check that the start absorbed by `recreating` belongs to the new instance of the same screen. In practice nothing else starts between the old instance's stop and the new one's start. Even if another screen did start in that gap, the totals stay right: one start is absorbed, the replacement's start later counts normally, and the sum of `started` and `recreating` still matches the real number of screens that are started or about to be. One case is not covered. A screen stopped for a configuration change whose replacement never starts would leave the app looking in the foreground. That would need the system to abandon a recreation without ending the process, which I can ignore here.

For the stored state, I create the tracker in `onCreate` and assign it to a static volatile field, instead of using a static final instance. Under Robolectric a fresh application is created for each test in the same JVM. A static final tracker would carry counts from one test into the next, while a new one per `onCreate` starts clean. `isInBackground()` copies the field to a local and returns true when it is still null. Before the application is created no screen can be started, so "in the background" is the honest answer. The tracker's own flag also starts as true, which matches the old behaviour: nothing was posted until the first screen started, and then `false` went out.

On threads, lifecycle callbacks arrive on the main thread, so `started` and `recreating` are plain ints touched only there, and the field comment says so. The `background` flag is volatile because `isInBackground()` may be called from any thread, for instance by a network callback deciding whether to notify. The events are still posted with `EventBus.getDefault().post`, exactly as before. I deliberately do not switch to sticky posting, because existing subscribers might be declared sticky or might count events, and the query method already covers late arrivals.

Here is one example. The user rotates the device with a single screen showing. Under the present lines, the stop gives `started` 0 and posts `BackgroundEvent(true)`, and the start gives `started` 1 and posts `BackgroundEvent(false)`: two events. Under the new lines, the stop sees `isChangingConfigurations()` true and sets `recreating` to 1 with `started` still 1. The start sees `recreating` 1 and sets it back to 0. No event is posted, and `isInBackground()` answers false throughout.

A second example is the user pressing Home with a single screen showing. That stop is not a configuration change, so in both versions `started` goes from 1 to 0 and `BackgroundEvent(true)` is posted. The new version also sets the flag first, so `isInBackground()` now returns true. Returning to the app starts the screen, `recreating` is 0, `started` goes from 0 to 1, and `BackgroundEvent(false)` is posted as before. Moving from screen A to screen B also behaves as before: B starts before A stops, the count goes 1, 2, 1, and nothing is posted.

Nothing else in the application changes. The SDK setup, the route tables and the order of the steps in `onCreate` stay as they are. The tracker is still registered last, and registration still happens before any activity can start. Outside code sees the same `BackgroundEvent` values, minus the spurious pair around a configuration change, and gains the static query. The startup check that the running application is `JalrorixApplication` is unaffected.

A test should pin down three things. Starting and then stopping a screen normally posts `false` and then `true`, and flips `isInBackground()` accordingly. A stop with `isChangingConfigurations()` true, followed by a start, posts nothing and leaves `isInBackground()` false. Before any screen starts, `isInBackground()` returns true. A Robolectric activity controller with `configurationChange` would exercise the rotation path naturally.

@@ -34,7 +34,9 @@
 /**
  * Makes ready what the screens take for granted: the server's address (the test environment's when
  * switched to it in the settings), the routes, the book reader's folders, the e-textbook SDK, the
- * service chat and the analytics.
+ * service chat and the analytics. It also tells whether the app is in the background: a
+ * {@link BackgroundEvent} is posted whenever that changes, and {@link #isInBackground()} answers it
+ * at any time.
  */
 public class JalrorixApplication extends Application {
     private static final String TAG = "JalrorixApplication";
@@ -58,6 +60,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
     };
+
+    /** The started screens of the application last created; null before any is. */
+    private static volatile ScreenTracker screens;
 
     @Override
     public void onCreate() {
@@ -87,43 +92,18 @@
         KefuHelper.getInstance().init(AppType.JALRORIX);
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(AppUtils.getApiHost(this) + "/sa"));
         // the app is in the background while none of its screens is started
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int started;
+        ScreenTracker tracker = new ScreenTracker();
+        screens = tracker;
+        registerActivityLifecycleCallbacks(tracker);
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
-                    EventBus.getDefault().post(new BackgroundEvent(false));
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--started == 0) {
-                    EventBus.getDefault().post(new BackgroundEvent(true));
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    /**
+     * Whether none of the app's screens is started; true before the app is created. A screen being
+     * recreated for a configuration change (such as a rotation) does not change it.
+     */
+    public static boolean isInBackground() {
+        ScreenTracker tracker = screens;
+        return tracker == null || tracker.isInBackground();
     }
 
     static void registerRouteTables() {
@@ -142,4 +122,69 @@
             Logger2.error(TAG, "route tables not registered: " + e);
         }
     }
+
+    /**
+     * Counts the started screens and posts a {@link BackgroundEvent} when the count falls to none or
+     * rises from none. A screen stopped for a configuration change stays counted until the screen
+     * that replaces it starts, so a rotation does not send the app to the background and back.
+     */
+    static final class ScreenTracker implements ActivityLifecycleCallbacks {
+        /** Started screens, counting those stopped only to be recreated. Main thread only. */
+        private int started;
+        /** Screens stopped for a configuration change whose replacement has not started yet. */
+        private int recreating;
+        private volatile boolean background = true;
+
+        boolean isInBackground() {
+            return background;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreating > 0) {
+                // the replacement of a screen that stayed counted
+                recreating--;
+                return;
+            }
+            if (started++ == 0) {
+                setBackground(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreating++;
+                return;
+            }
+            if (--started == 0) {
+                setBackground(true);
+            }
+        }
+
+        private void setBackground(boolean inBackground) {
+            background = inBackground;
+            EventBus.getDefault().post(new BackgroundEvent(inBackground));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
